Paging through comments on the news detail screen is unreliable. When the first page holds fewer than ten comments, every load-more gesture asks for that first page again, and the footer never says the list has ended. A late or repeated reply for the same cursor is appended twice, so duplicates appear. A comment-like result is applied by list position, so a newly posted comment or a reloaded first page can land the like on the wrong comment. Paging should stop cleanly at the end, drop replies that no longer fit, and update the comment that was actually tapped.

The comment list here is one shared ArrayList, comments, which commentAdapter renders. Three paths change it. showComments either replaces it (first page, page is "") or appends to it (cursor page). onCommentPosted inserts at index 0. onCommentLiked mutates an entry in place. Paging is driven by the SmartRefreshLayout load-more gesture. Its onLoadMore sends the last comment's id as the cursor when at least 10 comments are loaded, and "" otherwise. It then always calls finishLoadMore(1000).

The first weakness is how the end of the list is found. Nothing in the class ever records that the server has no more comments. With a first page of 7, each load-more sends "" again. The reply replaces the list with the same 7, and the footer closes after a second. The gesture can repeat this forever, and each repeat costs a network request. The size check of 10 is an implicit page size standing in for an end-of-data signal. A short reply is the real signal, and it should put the footer into its no-more-data state.

The second weakness is the cursor reply path. It uses comments.addAll with no check that the reply still belongs to the list. The footer is released by a fixed 1000 ms timer, not by the reply. So a slow reply lets the user fire a second load-more with the same cursor. Both replies then append, and the same ten comments appear twice. A retry (onErrorChildClick) or a new detail can also replace the first page while a cursor request is still out. Its reply then lands after an unrelated last entry.

The third weakness is the comment like. onChildClick records selectedPosition, and onCommentLiked applies likeDelta and isLikeRequested to comments.get(selectedPosition). It ignores the commentId it receives. If a comment is posted in between, onCommentPosted puts it at index 0 and everything shifts by one. The like count and flag of the neighbouring comment change instead. A first page replacing the list has the same effect. Take a tap on index 3, whose id is X, followed by a posted comment. Today index 3 is now another comment, and it gets X's +1 and like flag. It should be found by X, which now sits at index 4.

I want one coherent paging model rather than scattered patches. A COMMENT_PAGE_SIZE of 10 makes the existing assumption explicit. The present check of at least 10 implies a full page is 10, so the server page size is probably 10. A hasMoreComments flag is set false by any accepted reply with fewer entries than that, including an empty or null reply. A resetCommentPaging helper sets the flag back to true and clears the footer's no-more state. showNewsDetail calls it just before it requests the first page. The retry path calls it too. Both start paging over.

onLoadMore gets simpler. If hasMoreComments is false, it calls finishLoadMoreWithNoMoreData on the layout and sends nothing. If the list is empty, it asks for the first page. Otherwise the last comment's id is the cursor, with no 10-entry check. A short first page has already ended paging, so the check is no longer needed. The finishLoadMore(1000) call stays, but only as a safety net for a request that never answers. showComments now ends the footer itself, with finishLoadMore for a full page or finishLoadMoreWithNoMoreData for a short one. I keep the timer because I cannot count on the presenter reporting load failures through any callback here. onRequestFailed deliberately does nothing, and without the timer the footer could hang.

For stale replies I considered an in-flight flag that blocks a second load-more. That needs a reliable failure callback to clear it, or one lost request locks paging for good. A state-based check is sturdier. A cursor reply is accepted only when its page equals the current last comment's id. The first reply to arrive appends and moves the last id, so a duplicate reply for the same cursor no longer matches and is dropped. A reply whose list was replaced by a newer first page is dropped too. The page argument is documented as the cursor the request used, so this comparison is sound. On top of that, appending skips any entry whose id is already listed. That covers a server page that overlaps what is shown.

First-page behaviour stays as it is. A non-empty first page clears and refills the list. A first page that comes twice, once from the retry and once from showNewsDetail, still shows once. An empty reply still leaves the list untouched. The only new effect of an empty reply is that it ends paging. A dropped stale reply touches neither the list nor the footer. The footer was released by whichever reply was current.

For likes, onChildClick now also records the tapped comment's id in likedCommentId. onCommentLiked checks first that selectedPosition still holds that id, which is the common case and cheap. Otherwise it searches the list by id. If the comment is gone, for example after a first page that no longer contains it, nothing is updated. The toast still shows, as it does today for an out-of-range position. When no tap recorded an id, the commentId argument is used. The presenter probably passes the liked comment's id back there, but the recorded id comes from the tap itself and is the safer key. updateItem receives the found index, not selectedPosition.

onCommentPosted gains a small consistency step. A first page may arrive between sending a comment and getting its reply, and already contain it. If the returned comment's id is listed already, that entry is removed before the comment goes to the top, so one copy remains. The counter still rises by one from commentCount, as before, and the toast and keyboard handling are unchanged.

Several comments in the file now become false and need mending. The header paragraph does not describe paging or the id-based like lookup. The smartRefreshLayoutC field note says nothing about the list ending. The selectedPosition note says onCommentLiked applies the result "to this entry". The click listener comment, the retry comment and the showComments and onCommentLiked docs describe the old behaviour. I also note that comments is never null, so the old null check in onCommentLiked can go.

resetCommentPaging guards smartRefreshLayoutC against null. The unit test calls showNewsDetail directly on a bare detail, and I would rather not make that path depend on the layout being bound. The methods I call on the layout (setNoMoreData, finishLoadMore, finishLoadMoreWithNoMoreData) belong to the SmartRefreshLayout 1.1 API. This file already uses that API, as the onLoadMore signature with a capital M shows.

Here are two concrete runs. A first page of 7: today load-more resends "" on every gesture. After the change, the reply of 7 is below 10, hasMoreComments becomes false, and the footer shows no more data. The next gesture sends nothing. With 10 loaded and two load-more gestures sending cursor X before either reply arrives: today both replies append, giving 30 rows with 10 duplicates. After the change, the first reply appends and the last id becomes the twentieth comment's id. The second reply's page X no longer matches and is dropped, leaving 20.

A test should pin several cases. A short first page sets the end state, so a later load-more issues no request. A full first page followed by a cursor reply appends. Repeating that same cursor reply changes nothing. A cursor reply after a new first page is ignored. A like result after onCommentPosted updates the comment with the recorded id at its shifted index, not the one at the old position. A first page with zero comments leaves the list empty and ends paging.

@@ -3,10 +3,13 @@
  * HotNewDetailPresenter. initView reads the item id and type from the launching intent and
  * requests the detail. showNewsDetail renders the HTML body, images, counters and recommendations,
  * then asks for the first page of comments, which showComments puts into the comments list shared
- * with commentAdapter. Taps on the article like, the comment box, the share buttons and the
+ * with commentAdapter. Further pages are asked for by cursor on load-more until a reply shorter
+ * than COMMENT_PAGE_SIZE ends the list; replies whose cursor is no longer the last comment are
+ * dropped. Taps on the article like, the comment box, the share buttons and the
  * comment likes call the presenter, and onActionSuccess, revertLikeState, onCommentPosted and
  * onCommentLiked apply the outcomes. actionType records which article action ran last, while
- * selectedPosition, likeDelta and isLikeRequested carry a comment-like tap over to its result.
+ * selectedPosition, likedCommentId, likeDelta and isLikeRequested carry a comment-like tap over to
+ * its result, which is applied to the comment with that id wherever it now sits in the list.
  */
 package com.privimex.sweetsdaily.model.news;
 
@@ -109,7 +112,8 @@
     TextView title;
     /**
      * Hosts the status layouts built in initStatusLayout; pull-to-refresh is switched off, so only
-     * its load-more gesture is used, to page through comments.
+     * its load-more gesture is used, to page through comments. Once a short page has arrived its
+     * footer stays in the no-more-data state until resetCommentPaging runs.
      */
     @BindView(R.id.srfl_hotnews_comment)
     SmartRefreshLayout smartRefreshLayoutC;
@@ -174,10 +178,25 @@
     private String commentText;
     private List<String>  pendingUrls = new ArrayList<>();
     /**
-     * Index of the comment whose like was last tapped; onCommentLiked applies the result to this
-     * entry.
+     * Index of the comment whose like was last tapped; onCommentLiked uses it only while the entry
+     * there still has likedCommentId, since posted comments and new first pages can shift the list.
      */
     private int selectedPosition =0;
+    /**
+     * Id of the comment whose like was last tapped; onCommentLiked finds the entry to update by
+     * this id.
+     */
+    private String likedCommentId = null;
+    /**
+     * Number of comments in a full page. A reply with fewer entries means the server has nothing
+     * after it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived; load-more then sends no request. resetCommentPaging sets
+     * it back to true.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Change to add to that comment's like count on success: +1 for a like, -1 for an unlike.
      */
@@ -223,8 +242,10 @@
                     public void onErrorChildClick(View v) {
                         // Retry asks for both the detail and the first page of comments again;
                         // showNewsDetail requests the first page too, and showComments replaces
-                        // the list for that page.
+                        // the list for that page. Paging starts over, so an earlier end of the
+                        // list no longer blocks load-more.
                         statusLayoutManager.showLoadingLayout();
+                        resetCommentPaging();
                         ((HotNewDetailPresenter) presenter).loadDetail(newsId);
                         ((HotNewDetailPresenter) presenter).loadComments(newsId, "");
                     }
@@ -283,10 +304,10 @@
             }
         }));
         rvContent.setAdapter(commentAdapter);
-        // Picks the direction from the comment's current like flag and records the position and
-        // delta before calling the presenter. The list entry itself changes only in
-        // onCommentLiked. Example: an unliked comment with 5 likes sets likeDelta to +1 and later
-        // shows 6.
+        // Picks the direction from the comment's current like flag and records the position, the
+        // comment id and the delta before calling the presenter. The list entry itself changes
+        // only in onCommentLiked. Example: an unliked comment with 5 likes sets likeDelta to +1
+        // and later shows 6.
         commentAdapter.setOnChildClickLisent(new HotMommentAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int position, View view) {
@@ -300,6 +321,7 @@
                     likeDelta = +1;
                 }
                 selectedPosition = position;
+                likedCommentId = comment.getId();
                 ((HotNewDetailPresenter) presenter).likeComment(newsId,comment.getId(),isLikeRequested);
             }
         });
@@ -431,16 +453,22 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 refreshLayout.setEnableRefresh(false);
-                // With at least 10 comments loaded, the last comment's id is the cursor and the
-                // reply is appended. Below that, "" asks for the first page again, which replaces
-                // the list. Example: 7 loaded sends "", while 10 loaded sends the tenth comment's
+                // After a short page there is nothing left to ask for, so the footer goes straight
+                // to its no-more-data state and no request is sent.
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // An empty list asks for the first page; otherwise the last comment's id is the
+                // cursor and the reply is appended. Example: 10 loaded sends the tenth comment's
                 // id.
-                if (comments != null && comments.size() >= 10) {
+                if (comments.isEmpty()) {
+                    ((HotNewDetailPresenter) presenter).loadComments(newsId, "");
+                } else {
                     ((HotNewDetailPresenter) presenter).loadComments(newsId, comments.get(comments.size() - 1).getId());
-                } else {
-                    ((HotNewDetailPresenter) presenter).loadComments(newsId, "");
                 }
-                // Ends the load-more footer after 1000 ms whether or not the reply has arrived.
+                // showComments ends the footer when the reply arrives; this delayed call only
+                // releases it after 1000 ms if no reply comes.
                 refreshLayout.finishLoadMore(1000);
             }
 
@@ -649,7 +677,20 @@
             rvRecommendNews.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1,
                     getResources().getColor(R.color.color_bg_ee)));
         }
+        // A new detail starts comment paging over from the first page.
+        resetCommentPaging();
         ((HotNewDetailPresenter) presenter).loadComments(newsId, "");
+    }
+
+    /**
+     * Allows load-more again and clears the footer's no-more-data state, ahead of a fresh first
+     * page.
+     */
+    private void resetCommentPaging() {
+        hasMoreComments = true;
+        if (smartRefreshLayoutC != null) {
+            smartRefreshLayoutC.setNoMoreData(false);
+        }
     }
 
     /**
@@ -664,37 +705,99 @@
     }
 
     /**
-     * page is the cursor the request was made with, so "" marks the first page.
+     * page is the cursor the request was made with, so "" marks the first page. A reply with fewer
+     * than COMMENT_PAGE_SIZE entries ends paging: the footer shows its no-more-data state and
+     * load-more sends nothing until resetCommentPaging runs.
      */
     public void showComments(HotNewCommentBean content, String page) {
-
-        if (content.getComment() != null && content.getComment().size() > 0) {
-            // A reply to a cursor request is appended. A first page ("" as page) replaces the
-            // list, so a first page that comes twice (retry reloads it beside the detail) shows
-            // once. An empty or null reply leaves the list untouched.
-            if (!TextUtils.isEmpty(page)) {
-                comments.addAll(content.getComment());
-                commentAdapter.setData(comments);
-            } else {
+        List<HotNewCommentBean.CommentBean> received = content.getComment();
+        int receivedCount = received == null ? 0 : received.size();
+        boolean firstPage = TextUtils.isEmpty(page);
+
+        // A cursor reply belongs to the list only while its cursor is still the last comment. Two
+        // load-more gestures can send the same cursor, and a new first page can replace the list
+        // while a cursor request is out; such late replies are dropped.
+        if (!firstPage && !isLastComment(page)) {
+            return;
+        }
+
+        if (receivedCount > 0) {
+            // A first page ("" as page) replaces the list, so a first page that comes twice (retry
+            // reloads it beside the detail) shows once. A cursor reply is appended, skipping
+            // comments whose id is already listed. An empty or null reply leaves the list
+            // untouched.
+            if (firstPage) {
                 comments.clear();
-                comments.addAll(content.getComment());
-                commentAdapter.setData(comments);
-            }
-        }
-    }
-
-    /**
-     * Applies the pending like to the entry at selectedPosition if it is still inside the list.
-     * The count is floored at zero: 0 likes with a delta of -1 stays 0. The toast shows even when
-     * the position is out of range.
+            }
+            appendNewComments(received);
+            commentAdapter.setData(comments);
+        }
+
+        if (receivedCount < COMMENT_PAGE_SIZE) {
+            hasMoreComments = false;
+            smartRefreshLayoutC.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayoutC.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when commentId is the id of the last comment in the list, i.e. the cursor load-more
+     * would send now.
+     */
+    private boolean isLastComment(String commentId) {
+        return !comments.isEmpty()
+                && TextUtils.equals(commentId, comments.get(comments.size() - 1).getId());
+    }
+
+    /**
+     * Position of the comment with this id, or -1 when it is not in the list.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the received comments to the end of the list, leaving out those already listed.
+     */
+    private void appendNewComments(List<HotNewCommentBean.CommentBean> received) {
+        for (HotNewCommentBean.CommentBean comment : received) {
+            if (comment != null && indexOfComment(comment.getId()) < 0) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending like to the comment whose like was tapped. That comment is looked for by
+     * likedCommentId (or commentId when no tap recorded one), first at selectedPosition and then
+     * across the list, because a posted comment or a new first page can move it. The count is
+     * floored at zero: 0 likes with a delta of -1 stays 0. The toast shows even when the comment
+     * is no longer listed.
      */
     public void onCommentLiked(String commentId) {
-        if( comments!= null && comments.size() > selectedPosition) {
-            HotNewCommentBean.CommentBean comment = comments.get(selectedPosition);
+        String targetId = likedCommentId != null ? likedCommentId : commentId;
+        int index;
+        if (selectedPosition < comments.size() && targetId != null
+                && targetId.equals(comments.get(selectedPosition).getId())) {
+            index = selectedPosition;
+        } else {
+            index = indexOfComment(targetId);
+        }
+        if (index >= 0) {
+            HotNewCommentBean.CommentBean comment = comments.get(index);
             int result = comment.getLike_count() + likeDelta;
             comment.setLike_count(result >=0? result: 0);
             comment.setLike(isLikeRequested);
-            commentAdapter.updateItem(selectedPosition, comment, rvContent);
+            commentAdapter.updateItem(index, comment, rvContent);
         }
         ToastUtil.showToast(HotNewDetailActivity.this, isLikeRequested ? "已成功点赞！" : "已取消点赞！");
     }
@@ -744,11 +847,16 @@
     private int commentCount = 0;
 
     /**
-     * The new comment's follow field is cleared and the comment goes to the top of the list. The
-     * counter goes up by one from commentCount, so 99 shows as "100".
+     * The new comment's follow field is cleared and the comment goes to the top of the list; if a
+     * first page already brought a comment with the same id, that entry is removed so only one
+     * copy remains. The counter goes up by one from commentCount, so 99 shows as "100".
      */
     public void onCommentPosted(HotNewCommentBean.CommentBean comment) {
         comment.setFollow(null);
+        int existing = indexOfComment(comment.getId());
+        if (existing >= 0) {
+            comments.remove(existing);
+        }
         comments.add(0,comment);
         commentAdapter.setData(comments);
 
